The certification search box only finds a certification when the typed text appears in its name exactly as typed, as one unbroken piece. Typing "eng 6" does not find "English Level 6", words typed in a different order find nothing, and a stray trailing space hides a result that would otherwise match. Users tend to type a few fragments of a long certification name, so this makes the local search feel broken.

The search should treat whitespace-separated words as separate terms. An item should match when every term appears somewhere in its name, in any order, still ignoring case. Empty or whitespace-only searches should behave as they do today.

Right now `fetchSearchResultData` reads the stored certification dictionary for the current language and parses it with Gson. It then walks `port_result.getItem()` and keeps an item only if `itemValue.getValue().toUpperCase().contains(searchText.toUpperCase())` holds and its code does not end in "00". The whole search text is a single substring test. Whitespace in the query is just another character that has to match, and the order of words in the query has to match the order in the name.

Two examples show the gap. Take the value "English Level 6" and the query "eng 6". The current test asks whether "ENGLISH LEVEL 6" contains "ENG 6". It does not, so the item is skipped. The query "6 " with a trailing space fails the same way, because "ENGLISH LEVEL 6" does not contain "6 ". After the change, "eng 6" splits into the terms "ENG" and "6". Both occur in "ENGLISH LEVEL 6", so the item is kept. "6 " becomes the single term "6" and matches too. A value like "English Level 4" still fails "eng 6" because "6" is missing. The new search is more forgiving without matching everything.

I want the splitting to happen once per search, not once per item. A small private static helper can take the raw text, trim it, split it on runs of whitespace and upper-case each term. A second helper can upper-case the value once and require every term to be contained in it. The loop then only swaps its condition for a call to the second helper. The "00" code filter, the empty-list message and the call to `buildSearchResultList` all stay exactly where they are.

Edge cases need care so existing behaviour does not drift. An empty query today tests `contains("")`, which is always true, so every item whose code does not end in "00" is listed. A whitespace-only query such as " " today matches only values that contain a space. If I simply split and dropped empty tokens, a blank query would produce no terms. "All terms match" over an empty set is vacuously true, which happens to agree for "", but for " " it would widen the results. To keep both cases identical, the splitter returns the untrimmed, upper-cased text as the only term whenever the trimmed text is empty. Both then behave exactly as before.

Null handling mostly stays as it is. A null `searchText` already throws on `toUpperCase` once an item is tested, and it now throws on `trim` before any item is read. A null value throws in the match helper just as it throws in the current inline expression. I am not adding guards there, because that is not what this change is about.

I considered other approaches. One is to make the matching fuzzy, or to match the code as well as the value. Neither is asked for. Matching codes would also interact oddly with the "00" filter, which is clearly tied to codes. Another is to normalise only the trailing space. That fixes one symptom and leaves word order and separated fragments unsolved. Term-wise containment is the smallest rule that covers all three complaints and still reads naturally.

Other parts of the file need updating too. The inline comment above the match test describes upper-casing both strings for a single contains test, and that is no longer accurate. I will rewrite it to describe all-terms matching with a concrete example. The header comment at the top says only that search filters the local dictionary, so I will add how the query is interpreted. `searchText` is still passed unchanged to `buildSearchResultList`. The base class probably uses it for highlighting, which may highlight less cleanly for multi-word queries, but it keeps its current meaning and I leave it alone.

A test should pin several things down. "eng 6" matches "English Level 6" but not "English Level 4". "level english" matches "English Level 6" regardless of order. Mixed case such as "ENG level" still matches. Multiple or trailing spaces change nothing. A matching item whose code ends in "00" is still excluded. An empty query lists every non-"00" item, and a query of " " matches only values that contain a space, exactly as today.

@@ -3,7 +3,8 @@
  * list, turns every item that has children into a section header, and builds both panes at once.
  * fetchRightData then reads the chosen left item's sub-list, which is already in memory, so left
  * data must be loaded before any right-pane call. fetchSearchResultData filters the dictionary
- * stored in the local dictionary database instead of calling the network.
+ * stored in the local dictionary database instead of calling the network; the search text is split
+ * on whitespace and an item matches when its value contains every term, in any order.
  */
 package com.cysanix.dictionary.data.page.strategy;
 
@@ -126,15 +127,19 @@
         // branch below.
         ResumeDataDictPortResult port_result = httpResult == null ? null : httpResult.getResultBody();
 
+        // The search text is split on whitespace into terms that are each upper-cased once. A text
+        // that is empty or holds only whitespace is kept as one term, so it matches as before.
+        String[] searchTerms = splitSearchTerms(searchText);
+
         List<CodeValue> searchList = new ArrayList<>();
 
 
         if(port_result != null && port_result.getItem() != null) {
             for(int i = 0; i < port_result.getItem().size(); i++){
                 CodeValue itemValue = port_result.getItem().get(i);
-                // Both strings are upper-cased before the contains test, so matching ignores case:
-                // searching "eng" matches a value containing "ENG".
-                if(!itemValue.getValue().toUpperCase().contains(searchText.toUpperCase())){
+                // Every term must appear somewhere in the value, in any order and ignoring case:
+                // searching "eng 6" matches "English Level 6" but not "English Level 4".
+                if(!matchesAllTerms(itemValue.getValue(), searchTerms)){
                     continue;
                 }
 
@@ -155,4 +160,32 @@
         }
         return liveData;
     }
+
+    /**
+     * Splits the search text on runs of whitespace and upper-cases each term. When the trimmed
+     * text is empty the whole text is returned as the only term, so such a search matches as before.
+     */
+    private static String[] splitSearchTerms(String searchText) {
+        String trimmed = searchText.trim();
+        if(trimmed.isEmpty()) {
+            return new String[]{searchText.toUpperCase()};
+        }
+
+        String[] terms = trimmed.split("\\s+");
+        for(int i = 0; i < terms.length; i++){
+            terms[i] = terms[i].toUpperCase();
+        }
+        return terms;
+    }
+
+    /**
+     * Returns true when the upper-cased value contains every one of the already upper-cased terms.
+     */
+    private static boolean matchesAllTerms(String value, String[] terms) {
+        String upperValue = value.toUpperCase();
+        for(String term : terms){
+            if(!upperValue.contains(term)) return false;
+        }
+        return true;
+    }
 }
